Rating and descriptor overlays generated from the video item get their image format only from the rating image's title. If that title is missing or has no recognisable suffix, the format is unknown even when the image address plainly ends in one. The descriptor image is also labelled with the rating image's format, although it can be a different kind of file. Generated overlays should also recognise the format from their own image address. For the rating image, a recognisable title still decides; for the descriptor, its own address decides first, then the title. If neither helps, the format stays unknown.

Both generated overlays settle their image format with the same call, `getImageFormat(adPod.getImageTitle())`. That method takes the text after the last dot of the title, upper-cases it and looks it up as an `ImageFormat` name. The title is the only evidence it considers, even though at both call sites the image's parsed `imageURL` is already in hand and goes unused for this purpose.

That leaves two gaps. A title is a piece of descriptive text, so nothing obliges it to end in a file suffix; something like "Rated PG" has no dot, the whole title is tried as a format name, and the result is `UNKNOWN`. The second gap is in the descriptor: the comment there says outright that it takes its format from the same title as the rating image. The two images have separate URLs and separate sizes, so they can just as well be separate file types, and then the descriptor is labelled wrongly rather than merely vaguely.

The image's own address is the natural extra source. I want the lookup to accept several names in order of preference and return the first recognised format. The rating overlay passes the title and then its URL path, so every title that is recognised today keeps its answer. The descriptor passes its URL path first and the title second, because there the title describes another image and is only a reasonable guess when the path says nothing.

I considered simply preferring the URL in both places, which would be more uniform. But it would alter the format of rating overlays whose title already works, and nothing calls for that. I also considered fetching or sniffing the content to learn its real type; that is far too heavy for code that runs while handling playback progress. A suffix check costs a couple of string operations and reuses the parsing that is already there.

Taking `getPath()` rather than the full URL string matters. An address ending in `rating.png?width=1.5` has its last dot inside the query, so parsing the whole string would look up "5". The path leaves out query and fragment and yields "PNG". For an opaque URI the path is null, and the parsing step wraps its input with `ofNullable`, so a null candidate counts as unrecognised and the next one is tried. A path without any dot, such as `/images/rating`, is tried whole and matches no name, since it contains slashes.

Take some values, assuming `PNG` and `GIF` are among the enum's names. With title "Rated PG" and a rating URL path of `/r/pg.png`, the present lines look up "RATED PG" and give `UNKNOWN`; the new lines fail on the title, then look up "PNG" and give `PNG`. With title "pg.png" and a descriptor path of `/d/violence.gif`, the present lines give the descriptor `PNG`; the new ones give `GIF`. If that descriptor path were `/d/violence` instead, the title would still supply `PNG` as it does now.

Only the format of generated overlays changes. Their start and end times, dimensions and position factors are computed from other fields and do not depend on this lookup. The constructor and the delegate methods that callers use keep their signatures. What the presenter does with a format that is now known instead of `UNKNOWN` still has to be checked, though a more accurate label is probably what it wants.

Tests should drive a content load followed by a progress event and inspect the format of the overlays in the shared set. The cases worth pinning are a null title with a suffixed URL, a recognised title that disagrees with the rating URL and still wins, a descriptor whose path disagrees with the title and wins, a descriptor path without a suffix that falls back to the title, a URL with a dotted query string, and neither source being recognisable, which must remain `UNKNOWN`.

@@ -4,7 +4,8 @@
  * after a content load or the end of an ad break may also add rating and descriptor overlays
  * generated from the video item. On each progress event, the playhead end time in milliseconds
  * from position zero decides whether each tracked overlay is added to or removed from the shared
- * set. Chapter start and unload clear both sets.
+ * set. Chapter start and unload clear both sets. The image format of a generated overlay is
+ * recognised from the suffix of the image title or of the image's own URL path.
  */
 package com.quadafen.android.player.plugin.overlays;
 
@@ -137,7 +138,10 @@
                     } catch (URISyntaxException e) {
                         return null;
                     }
-                    VMNStreamOverlay.ImageFormat format = this.getImageFormat(adPod.getImageTitle());
+                    // The title describes this image, so it decides; the URL path helps only when
+                    // the title names no known format.
+                    VMNStreamOverlay.ImageFormat format =
+                            this.getImageFormat(adPod.getImageTitle(), imageURL.getPath());
                     // Duration is in seconds: from=2000 ms and a duration of 8 give end=10000 ms.
                     long end = from + adPod.getDuration() * 1000L;
                     int width = adPod.getImageWidth();
@@ -161,9 +165,11 @@
                     } catch (URISyntaxException e) {
                         return null;
                     }
-                    // The descriptor takes its format from the same image title as the rating
-                    // image, but its size from the descriptor fields.
-                    VMNStreamOverlay.ImageFormat format = this.getImageFormat(adPod.getImageTitle());
+                    // The title belongs to the rating image, which may be another kind of file, so
+                    // the descriptor's own URL path decides and the title is only the fallback.
+                    // The size comes from the descriptor fields.
+                    VMNStreamOverlay.ImageFormat format =
+                            this.getImageFormat(imageURL.getPath(), adPod.getImageTitle());
                     long end = from + adPod.getDuration() * 1000L;
                     int width = adPod.getDescriptorImageWidth();
                     int height = adPod.getDescriptorImageHeight();
@@ -184,14 +190,28 @@
         return zero.distance(msPosition, TimeUnit.MILLISECONDS);
     }
 
-    private VMNStreamOverlay.ImageFormat getImageFormat(String title) {
+    /**
+     * Returns the format of the first name with a recognised suffix, or UNKNOWN if none has one.
+     * Names are titles or URL paths in order of preference, and any of them may be null.
+     */
+    private VMNStreamOverlay.ImageFormat getImageFormat(String... names) {
+        for (String name : names) {
+            VMNStreamOverlay.ImageFormat format = this.parseImageFormat(name);
+            if (format != VMNStreamOverlay.ImageFormat.UNKNOWN) {
+                return format;
+            }
+        }
+        return VMNStreamOverlay.ImageFormat.UNKNOWN;
+    }
+
+    private VMNStreamOverlay.ImageFormat parseImageFormat(String name) {
         return Optional
-                .ofNullable(title)
-                .transform(imageTitle -> {
-                    // Uses the text after the last dot, or the whole title if there is none;
+                .ofNullable(name)
+                .transform(imageName -> {
+                    // Uses the text after the last dot, or the whole name if there is none;
                     // a suffix that is not an ImageFormat name yields UNKNOWN.
-                    int index = imageTitle.lastIndexOf('.') + 1;
-                    String rawFormat = imageTitle.substring(index).toUpperCase();
+                    int index = imageName.lastIndexOf('.') + 1;
+                    String rawFormat = imageName.substring(index).toUpperCase();
                     try {
                         return VMNStreamOverlay.ImageFormat.valueOf(rawFormat);
                     } catch (IllegalArgumentException e) {
